When a map tile has not arrived yet, its cell usually shows the empty placeholder even though usable imagery is already cached. Zooming out never shows the finer tiles that were on screen a moment ago, and zooming in by more than one level finds nothing to enlarge. Prebuilt boards do worse and keep plain white holes. Missing cells should show the best cached imagery from nearby zoom levels, both on screen and in boards, with the placeholder or white left only where nothing suitable is cached. Download requests and the drawing of tiles that are present must stay as they are.

The place to start is what the tile-by-tile path does once a cell's own bitmap is missing and the asynchronous request has returned null as well. The placeholder is already painted by then, through the drawTile call right after the cache miss. After that the code makes one guess at a replacement: a single cache lookup, one zoom level away, in a direction picked by comparing drawParams.initialMultiTouchZoom with the stored zoomLevel.

When initialMultiTouchZoom is at or below zoomLevel, the guess is the parent tile at zoom - 1, and the matching quarter of it is stretched over the cell. That works, but only for one level. If the user goes from 13 to 15 quickly and no tile of level 14 has been loaded, the level 13 tile that was just on screen is never asked for, so the cell stays a placeholder.

In the other direction the guess is one child at zoom + 1, and finding it does no good. Under DEFAULT_ZOOM the code paints the placeholder a second time, and under any other zoom type it paints nothing. So zooming out always ends in placeholders for missing cells, although the four finer tiles covering the same ground have probably just been displayed and are good candidates to be in the cache.

makeTileBoard has a related gap. It clears the bitmap to white and draws a tile only if bt is not null. A tile that fails to load therefore leaves a white 512-pixel square in the board, and since a board is a finished bitmap, that hole is copied to the screen each time the board is used. The on-screen path at least tries a parent; the board path tries nothing.

I want one routine that serves both callers. drawStandIn takes the tile column, the row counted from the bottom, the zoom, the target cell, the source tile size and a flag saying whether finer tiles should win. It first looks for an ancestor, then for children if there is no ancestor or if the flag is set. Whatever is painted beneath stays visible where neither is found, so the placeholder on screen and the white on a board remain the last resort without any extra handling.

The flag keeps the meaning of the existing comparison. When zooming in, the parent is still the first choice and gives the same picture as today; children come in only when no ancestor is cached. When zooming out, an ancestor goes down first as a soft background and each cached child is laid over its own quarter, so three children out of four still leave a complete cell. For boards I pass false, because there is no gesture to take a direction from and a single coarser tile gives an even-looking square.

The ancestor search climbs one level at a time and stops at the first hit, so the sharpest one wins. I cap it at three levels: with 512-pixel source tiles the crop at that depth is 64 pixels across, and with 256-pixel tiles it is 32. Going further would enlarge so few pixels that the placeholder is arguably clearer. The loop also stops at zoom 0, so it never asks for a negative level.

Concretely, take zoom 15, column 5 and row 8 from the top, which is row 32759 from the bottom. Today the parent lookup is column 2, row 16379 at zoom 14, cropped to 256..512 horizontally and 0..256 vertically. The first step of the new search computes exactly the same thing. If that misses, the present code gives up, while the new one tries column 1, row 8189 at zoom 13 and crops 128..256 by 0..128, which is the sixteenth of that tile covering the cell.

For zooming out, take zoom 14 with a gesture that began at 15, again column 5 and row 8, so row 16375 from the bottom. Today the code looks up column 11, row 32751 at zoom 15 and, on a hit, paints the placeholder again. The new code looks up columns 10 and 11 in rows 32751 and 32750. Rows count upwards from the bottom, so the odd row 32751 belongs in the upper half of the cell. For a 512-pixel cell whose corner is at (100, 200), the column 11 tile of that row lands at (356, 200) to (612, 456).

I compute the ancestor index with shifts and the offset inside it with a bit mask instead of division and remainder. For ordinary indices the results are equal. For a column left of zero the remainder would be negative and the crop would fall outside the bitmap, while the mask always stays inside the source tile. The vertical offset has to come from the row counted from the top, as the current crop does with jj, so the routine turns the flipped row back before masking it.

The existing rule that replacements are only looked up while zoom is at or below the origin's maximum zoom stays, but it moves into the shared routine so that boards follow it too. That leaves maxZoomLevelOffline and bEnableHomeScreenMode with no purpose in the drawing loop. The null check on the tile id moves into the small lookup helper. The old fallback also built a Tile when slide was true, but never assigned it to anything, so leaving it out of this branch loses nothing.

Cost needs a thought, since this runs while painting. A missing cell can now cause up to seven cache lookups instead of one. I expect getTileImageFromCache to be a plain in-memory lookup, but that still has to be checked; if it touches storage, the cap on levels is what to lower. Cells whose own tile is cached go through none of this, and no new downloads are started, because the stand-in code only reads the cache.

The drawing loop rethrows runtime exceptions and drops checked ones from the methods it calls, and makeTileBoard's try block clears isBusy on the way out. I declare the helpers with throws Exception so that anything the lookups raise reaches those handlers as it does now, instead of being swallowed in a second place. The crop and quarter rectangles are local to each call, because a board can be built on a worker thread while the UI thread paints.

A test should pin down the geometry with a recording canvas and a pre-filled cache: the one-level crop unchanged, the two-level crop from the example, and four children landing in the right quarters with the odd row on top. It should also cover three children over an ancestor, an ancestor four levels up being ignored, a zoom above the maximum leaving the placeholder alone, and a board slot that gets a stand-in when its own tile fails but stays white when the cache is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a map onto an Android Canvas from square tiles indexed by zoom, column and row. draw()
  * converts the screen into a longitude/latitude rectangle at the stored center, then either copies
- * a prebuilt TileBoard bitmap or draws each visible tile from the ResourceManager cache. Each
+ * a prebuilt TileBoard bitmap or draws each visible tile from the ResourceManager cache. A tile
+ * missing there is covered by cached tiles of nearby zoom levels where there are any. Each
  * tile-by-tile draw then starts a MakeTileCacheThread that queues downloads around the position.
  * Download results come back through tileDownloaded_Reload, which caches the tile, drops its id
  * from pendingTileIds and invalidates the view. Boards, pendingTileIds and the static bufferStep
@@ -122,6 +123,12 @@
 	public static final int TILETYPE_ENGLISHTILE = 3;
 	public static final int TILETYPE_CHINATILE = 4;
 	public static final int TILETYPE_HIGHCONTRASTTILE = 5;
+
+	/**
+	 * How many zoom levels above a missing tile are searched for a cached one to enlarge. Three
+	 * levels up, a 512-pixel tile contributes only 64 pixels to each side of the cell.
+	 */
+	private static final int MAX_ANCESTOR_LEVELS = 3;
 
 	/**
 	 * True by default, which selects the patterned placeholder in drawTile().
@@ -392,9 +399,9 @@
 	}
 
 	/**
-	 * Draws each visible tile straight from the cache, starting downloads for missing ones. When a
-	 * tile is missing, it tries a cached tile one zoom level away and otherwise shows a
-	 * placeholder. Nothing is drawn when MapUtils.drawEnabled is false.
+	 * Draws each visible tile straight from the cache, starting downloads for missing ones. A
+	 * missing tile shows a placeholder, covered as far as possible by cached tiles of nearby zoom
+	 * levels (see drawStandIn()). Nothing is drawn when MapUtils.drawEnabled is false.
 	 */
 	public void drawFromTileSrc(Canvas canvas, DrawParams drawParams) {
 
@@ -478,7 +485,6 @@
 					// Both branches below draw tiles at (index - center) * tileSize + screen
 					// center, so the fractional part of the center sets the sub-tile offset.
 					if (this.tileOrigin != null) {
-						int maxZoomLevelOffline = this.tileOrigin.getMaximumZoom();
 						// This counts how many whole source tiles fit on the screen. Half of what
 						// is left over becomes the margin trimmed from each side when zoomType is
 						// TMapView.JUMP_ZOOM.
@@ -523,8 +529,6 @@
 									// bottom. At zoom 15, row jj becomes 32767 - jj.
 									int reverseIndexY = (int) (Math.pow(2.0, (double) zoom) - 1) - jj;
 									String fileName = this.resourceManager.calculateTileId(this.tileOrigin, ix, reverseIndexY, zoom);
-
-									boolean bEnableHomeScreenMode = (zoom <= maxZoomLevelOffline) ? true : false;
 
 									Bitmap bt = this.resourceManager.getTileImageFromCache(fileName);
 									if (bt == null) {
@@ -570,50 +574,14 @@
 											}
 										}
 
-										// When the tile is still missing, the fallback choice
-										// depends on whether the zoom at the start of the
-										// multi-touch is at or below the stored zoom. In that case
-										// the parent tile (column/2, flipped row/2, zoom-1) is
-										// used. Otherwise one child tile at zoom+1 is chosen.
+										// When the tile is still missing, cached tiles of nearby
+										// zoom levels are drawn over the placeholder. The finer
+										// ones win when the multi-touch started at a zoom above
+										// the stored one, that is, while zooming out.
 										if (bt == null) {
-											// Not downloaded yet: look for a cached tile of a neighbouring zoom level
-											if (drawParams.initialMultiTouchZoom <= this.zoomLevel) {
-												// 줌아웃
-												fileName = this.resourceManager.calculateTileId(this.tileOrigin, ix / 2, reverseIndexY / 2,
-														zoom - 1);
-											} else {
-												fileName = this.resourceManager.calculateTileId(this.tileOrigin, (ix * 2) + 1,
-														(reverseIndexY * 2) + 1, zoom + 1);
-											}
-
-											if (bEnableHomeScreenMode == true && fileName != null) {
-												bt = this.resourceManager.getTileImageFromCache(fileName);
-											}
-
-											if (bt != null) {
-												if (drawParams.initialMultiTouchZoom <= this.zoomLevel) {
-													// 줌아웃: draw the matching quarter of the parent tile
-													int l = (ix % 2) * srcTileSize / 2;
-													// The quarter of the parent tile is taken from the
-													// parity of the column and of the top-origin row.
-													// For example, column 5 and row 8 with 512-pixel
-													// tiles crop pixels 256..512 horizontally and 0..256
-													// vertically.
-													int t = (jj % 2) * srcTileSize / 2;
-													cull.set(l, t, l + (srcTileSize / 2), t + (srcTileSize / 2));
-													dst.set(x, y, x + tileSize, y + tileSize);
-													canvas.drawRect(dst, this.fillPaint);
-													canvas.drawBitmap(bt, cull, dst, this.bitmapPaint);
-													if (drawParams.slide == true) {
-														new Tile(bt, x, y);
-													}
-												} else if (drawParams.zoomType == TMapView.DEFAULT_ZOOM) {
-													// A child tile found in the cache is not drawn.
-													// Under DEFAULT_ZOOM only the placeholder is drawn
-													// again.
-													this.drawTile(canvas, x, y, tileSize, false);
-												}
-											}
+											dst.set(x, y, x + tileSize, y + tileSize);
+											this.drawStandIn(canvas, ix, reverseIndexY, zoom, dst, srcTileSize,
+													drawParams.initialMultiTouchZoom > this.zoomLevel);
 										} else {
 											// The bitmap came back right away from the
 											// asynchronous request. The cell is filled first, so
@@ -666,6 +634,88 @@
 	}
 
 	/**
+	 * Covers the cell of a missing tile with cached tiles of nearby zoom levels. tileY is the row
+	 * counted from the bottom, as used in tile ids. An ancestor tile is drawn first; the child
+	 * tiles follow when there is no ancestor, or on top of it when preferChildren is true. Parts
+	 * of the cell that nothing covers keep what was drawn there before. Only the cache is read, so
+	 * no download is started.
+	 */
+	private void drawStandIn(Canvas canvas, int tileX, int tileY, int zoom, RectF cell, int srcTileSize,
+			boolean preferChildren) throws Exception {
+
+		if (zoom > this.tileOrigin.getMaximumZoom()) {
+			return;
+		}
+
+		boolean covered = this.drawAncestorTile(canvas, tileX, tileY, zoom, cell, srcTileSize);
+		if ((covered == false) || (preferChildren == true)) {
+			this.drawChildTiles(canvas, tileX, tileY, zoom, cell, srcTileSize);
+		}
+	}
+
+	/**
+	 * Enlarges the matching part of the nearest cached ancestor over the whole cell. Returns false
+	 * when none is cached within MAX_ANCESTOR_LEVELS. For example, column 5 and top-origin row 8
+	 * with 512-pixel tiles crop 256..512 by 0..256 one level up, and 128..256 by 0..128 two levels
+	 * up.
+	 */
+	private boolean drawAncestorTile(Canvas canvas, int tileX, int tileY, int zoom, RectF cell, int srcTileSize)
+			throws Exception {
+
+		// Bitmap rows run downward, so the vertical offset needs the row counted from the top.
+		int rowFromTop = (int) (Math.pow(2.0, (double) zoom) - 1) - tileY;
+
+		for (int up = 1; (up <= MAX_ANCESTOR_LEVELS) && (up <= zoom); up = up + 1) {
+			Bitmap bt = this.findCachedTile(tileX >> up, tileY >> up, zoom - up);
+			if (bt != null) {
+				int span = 1 << up;
+				int partSize = srcTileSize / span;
+				int l = (tileX & (span - 1)) * partSize;
+				int t = (rowFromTop & (span - 1)) * partSize;
+				canvas.drawRect(cell, this.fillPaint);
+				canvas.drawBitmap(bt, new Rect(l, t, l + partSize, t + partSize), cell, this.bitmapPaint);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shrinks each cached child tile at zoom+1 into its own quarter of the cell. Quarters whose
+	 * child is not cached are left untouched.
+	 */
+	private void drawChildTiles(Canvas canvas, int tileX, int tileY, int zoom, RectF cell, int srcTileSize)
+			throws Exception {
+
+		float halfWidth = cell.width() / 2;
+		float halfHeight = cell.height() / 2;
+		Rect whole = new Rect(0, 0, srcTileSize, srcTileSize);
+		RectF quarter = new RectF();
+
+		for (int _x = 0; _x < 2; _x = _x + 1) {
+			for (int _y = 0; _y < 2; _y = _y + 1) {
+				// Rows count from the bottom, so the upper half of the cell is the odd child row.
+				Bitmap bt = this.findCachedTile((tileX * 2) + _x, (tileY * 2) + 1 - _y, zoom + 1);
+				if (bt != null) {
+					float l = cell.left + (_x * halfWidth);
+					float t = cell.top + (_y * halfHeight);
+					quarter.set(l, t, l + halfWidth, t + halfHeight);
+					canvas.drawRect(quarter, this.fillPaint);
+					canvas.drawBitmap(bt, whole, quarter, this.bitmapPaint);
+				}
+			}
+		}
+	}
+
+	private Bitmap findCachedTile(int tileX, int tileY, int zoom) throws Exception {
+		String fileName = this.resourceManager.calculateTileId(this.tileOrigin, tileX, tileY, zoom);
+		if (fileName == null) {
+			return null;
+		}
+		return this.resourceManager.getTileImageFromCache(fileName);
+	}
+
+	/**
 	 * Fills one tile cell while its image is missing. With the default setting, it splits the cell
 	 * into subTileCount × subTileCount squares, filling each and stamping emptyTileBitmap at its
 	 * top-left corner without scaling. A 512-pixel cell with 8 subdivisions gives 64 squares of 64
@@ -836,7 +886,8 @@
 
 	/**
 	 * Renders a square block of tiles around a position into frontBoard's bitmap at 512 pixels per
-	 * tile, fetching missing tiles synchronously. It records the block's tile range and lat/lon
+	 * tile, fetching missing tiles synchronously. Tiles that cannot be fetched are covered by
+	 * cached tiles of nearby zoom levels. It records the block's tile range and lat/lon
 	 * extent in the board. isBusy is true while the tiles are filled.
 	 */
 	protected TileBoard makeTileBoard(double longitude, double latitude, int zoomLevel, TileBoard frontBoard,
@@ -879,7 +930,8 @@
 			frontBoard.bitmap = Bitmap.createBitmap(frontBoard.width, frontBoard.height, Bitmap.Config.ARGB_8888);
 		}
 
-		// Cleared to white, so tiles that do not load show white on the board.
+		// Cleared to white, which stays visible where a tile does not load and no cached tile of a
+		// nearby zoom level can stand in for it.
 		Canvas canvas = new Canvas(frontBoard.bitmap);
 		canvas.drawColor(Color.WHITE);
 
@@ -955,10 +1007,14 @@
 					}
 					// Each tile lands in its own 512-pixel slot of the board bitmap, based on its
 					// offset from the block's corner.
+					dRect.set(512 * _x, 512 * _y, 512 * _x + 512, 512 * _y + 512);
 					if (bt != null) {
 						srcClip.set(0, 0, 512, 512);
-						dRect.set(512 * _x, 512 * _y, 512 * _x + 512, 512 * _y + 512);
 						canvas.drawBitmap(bt, srcClip, dRect, this.bitmapPaint);
+					} else {
+						// A board has no zoom gesture to follow, so one coarser tile is preferred
+						// to a mix of finer ones.
+						this.drawStandIn(canvas, ix, iy, zoomLevel, dRect, 512, false);
 					}
 				}
 			}
